When the error card is already on screen and its width is set to a new value, for example because the column count changed, the card keeps its old width until something else refreshes the list. A new width should reach the visible card straight away, without reloading the card's data. Setting the same width again, or setting one while no error is shown, should not refresh anything.

Today setCardWidth only assigns the cardWidth field. The class comment says that binding is what forces the card to that width, so a value set after the card is bound sits unused until something else causes another bind. DashboardCardLayout passes getViewWidth(getColumnCount()) to this setter, so the number probably changes with the available space. A card bound for the old layout would then look wrong beside everything else.

The simplest cure would be to refresh the whole list from the setter, but the same class comment says a bind reloads the card's data. A resize is no reason to load anything again. RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker, PAYLOAD_CARD_WIDTH, and when it arrives I only overwrite the width in the card's layout params and request a layout. Any other bind goes to super, which forwards to the ordinary two-argument method, so full binds behave as before. With the default item animator a payload also lets the list reuse the same holder, so the card is not swapped for a second one.

Take a card bound at 480 when setCardWidth(720) is called. Under the present lines the field becomes 720 and the card stays at 480. With the change, item 0 is marked with the width payload, and on the next layout pass the card's params go to 720 with no reload. If setCardWidth(720) is then called again, the values match and the method returns before notifying anyone.

Two cases need care. If showError is false there is no item 0 to announce, so the setter only stores the value, and the next full bind picks it up. If a full refresh is pending when the width arrives, RecyclerView hands over an empty payload list, so the card still gets its complete bind and the width change is not mistaken for the whole job. The partial path reads getLayoutParams without a fallback, which is sound because a payload is only delivered to a holder that is already bound and laid out in the list. One new obligation falls on callers: RecyclerView rejects change notifications while it is computing its own layout, so setCardWidth must not be called from inside that pass. The caller probably meets this already, since showError refreshes the list too, but it is worth checking.

A test should register an adapter data observer and pin down that a new width with the error shown gives one item change at position 0 with a payload, that a repeated width gives none, and that a new width with the error hidden gives none. A second test should bind a card, deliver the width payload, and check that the params carry the new width while reloadData is not called again. The class comment also needs a sentence, since a width change no longer goes through the bind it describes.

@@ -2,7 +2,8 @@
  * Adapter that shows either a single site-load error card or nothing. showError switches between
  * the two by changing the item count and refreshing the list. Binding reloads the card's data,
  * forces its width to cardWidth and, if the card has not been measured yet, requests one more
- * layout pass after the first global layout.
+ * layout pass after the first global layout. A change of cardWidth alone only resizes the card
+ * that is already shown and does not reload its data.
  */
 package com.mirito.android.home.cards.firstparty.home;
 
@@ -14,15 +15,43 @@
 import com.mirito.android.home.cards.firstparty.SiteLoadErrorCard;
 import com.mirito.android.home.cards.views.DashboardCardView;
 
+import java.util.List;
+
 public class DashboardCardLayoutErrorAdapter extends RecyclerView.Adapter<DashboardCardViewHolder> {
+    /**
+     * Marks an item change that concerns only the width of the card.
+     */
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+
     private int cardWidth;
     /**
      * Starts true, so the error card is shown until showError(false) is called.
      */
     private boolean showError = true;
 
+    /**
+     * Sets the width of the error card. A card that is already shown is resized in place.
+     */
     public void setCardWidth(int cardWidth) {
+        if (this.cardWidth == cardWidth) {
+            return;
+        }
         this.cardWidth = cardWidth;
+        // Without the error card there is no item to resize. The next bind uses the new width.
+        if (showError) {
+            notifyItemChanged(0, PAYLOAD_CARD_WIDTH);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DashboardCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            // Only the width changed, so resize the bound card and keep its data
+            holder.getView().getLayoutParams().width = cardWidth;
+            holder.getView().requestLayout();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
